The share dialog lets the user type a message, but the class never hands that message to anyone: it only runs raw click listeners, so a caller must dig the text field out of the inflated layout and close the dialog itself. Text given to setMsgText never appears in the field either. Callers should be able to show the dialog and be told the outcome once, after it has closed: sent, with the typed message, or cancelled, including by the back key. Text passed to setMsgText should prefill the field, and getMsgText should return a message sent this way. Existing calls must keep working.

The dialog has a message field, yet the class treats it as somebody else's business. The header says the buttons run only the listeners the caller passes in, and the comment on setMsgText admits that nothing in the class reads the EditText. So the one thing the user contributes to a share, the message, never comes out through the dialog's own interface.

That cost lands on callers. One of the two GameShareActivity classes fetches etmsg_game_share through getmViewGroup to get at the field, which ties it to a layout id that ought to be private to the dialog. The other passes cancelClickListener where the parameter is named clickSend and confirmClickListener where it is named clickDis. That may be deliberate, and it is worth checking separately, but it shows how little two arguments of the same type say about their roles.

I want a second way to show the dialog, taking a single listener with two methods named after the outcomes: one receives the message, the other says the share was cancelled. The existing form with two View.OnClickListener arguments stays, as does showShare, because activities already use both. The new form has four parameters instead of five, so overload resolution cannot confuse them, even when a caller passes a bare null.

I considered only making getMsgText read the field and leaving the click listeners as the sole route. That helps with the text but leaves closing the dialog to each caller, and it says nothing about the back key, which triggers no button. It would also turn the null that getMsgText returns before anything is set into an empty string. An outcome listener covers the whole job, and the getter can keep returning the stored msgText.

The back key decides where cancellation belongs. The platform's Dialog routes a back press, and an outside touch where that is enabled, through cancel(). If only the cancel button reported, a user pressing back would leave the caller waiting for an answer. So the cancel button simply calls cancel(), and an override of cancel() does the reporting. With no outcome listener in place, the override does nothing beyond super.cancel(), so the old form is cancelled as before.

The outcome should arrive at most once. Both paths take the listener into a local variable and clear the field before closing the dialog, so a second tap that slips in before the window disappears finds nothing left to call. Closing comes before the callback, which lets the caller start another screen or show this same dialog again from inside the callback without the close landing on the new one. A plain dismiss() from outside reports nothing, since the code that calls it already knows why.

Reusing one dialog object for both forms needs care. If a share is shown with an outcome listener, dismissed from outside, and the dialog is then shown with raw click listeners, a later back press must not reach the stale listener. The five-argument method therefore clears it at the start. The new method delegates to that method and stores its own listener afterwards; the reverse order would wipe it out at once.

For the message itself, take setMsgText("hi"). Today it stores "hi" and getMsgText returns "hi", but the field is untouched, so the user never sees it. With the new behaviour the field shows "hi" as well. If the user extends it to "hi all" and taps send, the listener receives "hi all", and getMsgText returns "hi all" from then on, because sending stores the text it read.

If nothing is set or typed and the field is empty, send delivers an empty string rather than null, since it comes from the field's text. Before any send, getMsgText still returns null in that case, as it does now. Passing null to setMsgText stores null and empties the field. On the raw click path getMsgText keeps returning only what was set, because the class does not know what those listeners mean by their clicks; its comment should say so.

One visible difference affects any code that already calls setMsgText: the text now replaces whatever is in the field. That is what the name promises, and I think it is the right behaviour, but existing calls should be checked for text that was never meant for display. I am also leaving typed text in place between shows. A caller that reuses the dialog for another game can call setMsgText with an empty string first, whereas clearing automatically would throw away a draft after a cancel.

Tests should pin down the send path with prefilled and edited text, the cancel button and the back key each giving exactly one cancellation, and a double send giving one callback. They should also check that the dialog is no longer showing when the callback runs, and that a five-argument show after an outcome-listener show never calls the old listener. The header comment needs to change too, since the buttons no longer run only click listeners supplied by the caller.

@@ -1,8 +1,8 @@
 /*
  * A share dialog that shows a title, a text, an icon loaded from a URL, and send and cancel
  * buttons. The constructor inflates the layout and finds the views once. Each show call refills
- * them, sets the content view and shows the dialog. The buttons run only the listeners the caller
- * passes in.
+ * them, sets the content view and shows the dialog. The buttons run either the click listeners the
+ * caller passes in, or an OnShareListener that gets the typed message once the dialog has closed.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -51,12 +51,22 @@
 	private ViewGroup mViewGroup = null;
 	private ImageLoader mLoader;
 	GameShareSuccessDialog gameShareSuccessDialog;
+	private OnShareListener shareListener;
+
+	/** Receives the outcome of one share, after the dialog has closed. */
+	public interface OnShareListener {
+		void onSend(String message);
+
+		void onCancel();
+	}
 	
 	/**
 	 * Replaces both button listeners each time it is called. Any dismissing has to happen inside
 	 * the caller's listeners.
 	 */
 	public void showGameShareDialog(String title,String texts,String url,View.OnClickListener clickSend,View.OnClickListener clickDis) {
+		// An outcome listener left from an earlier show must not hear about this one.
+		shareListener = null;
 		tvtitle.setText(title);
 		tvcontent.setText(texts);
 		System.out.println("url" + url);
@@ -73,18 +83,64 @@
 		show();
 	}
 
+	/**
+	 * Shows the same dialog but closes it itself and then reports to the listener: onSend with the
+	 * text of the message field, or onCancel for the cancel button, the back key or any other
+	 * cancel. At most one call is made per show. A plain dismiss() reports nothing.
+	 */
+	public void showGameShareDialog(String title,String texts,String url,OnShareListener listener) {
+		showGameShareDialog(title, texts, url, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				send();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		// Set last, because the call above clears it.
+		shareListener = listener;
+	}
+
+	private void send() {
+		OnShareListener listener = shareListener;
+		shareListener = null;
+		msgText = etmsg.getText().toString();
+		dismiss();
+		if (listener != null) {
+			listener.onSend(msgText);
+		}
+	}
+
+	@Override
+	public void cancel() {
+		OnShareListener listener = shareListener;
+		shareListener = null;
+		super.cancel();
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	/** 同 showGameShareDialog：标题、内容、图标，发送与取消 */
 	public void showShare(String title, String texts, String url, View.OnClickListener clickSend, View.OnClickListener clickDis) {
 		showGameShareDialog(title, texts, url, clickSend, clickDis);
 	}
 
 	/**
-	 * Only stores the text for getMsgText; nothing in this class reads the EditText.
+	 * Stores the text for getMsgText and puts it into the message field, replacing what is there.
 	 */
 	public void setMsgText(String msgText) {
 		this.msgText = msgText;
+		etmsg.setText(msgText);
 	}
 
+	/**
+	 * Returns the text last set with setMsgText or last sent in a show with an OnShareListener.
+	 * Text typed in a show with plain click listeners is not picked up here.
+	 */
 	public String getMsgText() {
 		return msgText;
 	}
